The butterfly model never moves. Its pose callback is empty, so every butterfly hangs in the air with its four wings frozen at their build angles, whether it is hovering or crossing the biome. Its antennae never move either. For a flying ambient creature this looks broken. The model should beat its wings continuously, in mirrored pairs, and beat them harder the more the mob is moving. The outer wings should lag slightly behind the inner ones, and the antennae should sway gently. The rest pose, the boxes and everything else about the entity must stay as they are today.

Modelpapillon1 builds eight parts in its constructor. It gives each part a rotation point, a set of angles through setRotationAngle and a box. Those angles are the only pose the model ever has. The method the renderer calls to pose the model, func_225597_a_, receives the entity, limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is empty. The documentation on it even says the pose never reacts to limb swing, age or head angles. So the inner wings aile1 and aile2 stay at yaw ±0.1309, the outer wings aile3 and aile4 stay at ±0.5672, and the antennae tte and tte2 stay at roll -0.3054 and 0.2618, frame after frame. The butterfly is a rigid ornament.

The data needed to animate it already reaches the empty method. ageInTicks is a steadily rising clock. In a living-entity renderer it is probably the ticks lived plus the partial tick, so it advances smoothly between ticks. limbSwingAmount grows while the mob is moving and decays when it stops. That is exactly the signal for "flying somewhere" versus "hovering". I do not need the entity object itself, so I do not touch any entity fields and the model stays independent of CustomEntity.

The first design question is how movement should influence the beat. The obvious approach is to scale the frequency: phase = ageInTicks times a speed that depends on limbSwingAmount. That approach is wrong. ageInTicks is large after a while, so even a small change in the speed factor multiplies into a large jump in phase, and the wings would visibly snap whenever the mob speeds up or slows down. Instead I keep the frequency fixed at FLAP_SPEED radians per tick and let movement widen only the amplitude. The amplitude is interpolated linearly from IDLE_FLAP_AMPLITUDE at rest to MOVING_FLAP_AMPLITUDE at full movement. Amplitude is multiplied by a bounded cosine, so a change in it changes the pose only a little, and the beat stays continuous.

The second question is whether to add to the angles each frame or to write them absolutely. The renderer factory in registerModels builds a single Modelpapillon1 inside a single MobRenderer. That one model instance therefore probably poses every butterfly in view, one after another, within the same frame. Anything incremental would leak one butterfly's pose into the next. So every animated angle is recomputed from the rest values and written through setRotationAngle, which already writes all three angle fields outright. This also resets the x tilt to its rest value every time, so nothing can drift.

Recomputing from the rest pose means the rest values must exist somewhere other than as literals scattered through the constructor. I lift them into constants: BODY_PITCH for the shared 0.2618 tilt, INNER_WING_YAW and OUTER_WING_YAW for the two wing pairs, and TTE_ROLL and TTE2_ROLL for the antennae. The constructor uses the same constants, so the rest pose and the animated pose cannot drift apart if someone retunes one of them. The numeric values do not change: 0.2618, 0.1309, 0.5672, -0.3054 and 0.2618 are carried over exactly. I apply BODY_PITCH to corps and boule too, even though they are not animated, so that the shared tilt has a single definition.

The wing pairs are mirrored. aile1 carries +0.1309 and aile2 carries -0.1309, and likewise aile3 carries +0.5672 and aile4 -0.5672. I keep that symmetry by computing one offset per pair. The first wing gets baseYaw + flap and the second gets the exact negation. A small private helper, flapWingPair, does this so the two pairs share one code path. For the outer pair, the offset uses the same phase shifted back by OUTER_WING_LAG and scaled by OUTER_WING_SCALE. A wing that bends, with its outer panel trailing, reads more naturally than four plates hinged in lockstep.

The antennae get a slow sine sway of ANTENNA_SWAY radians either side of their rest roll, at ANTENNA_SPEED radians per tick. tte adds the sway and tte2 subtracts it, so they move in opposite directions as their rest rolls already suggest. The sway does not depend on movement; it is just a sign of life.

Here is one example. Take ageInTicks 0 and limbSwingAmount 0. Today aile1 is at yaw 0.1309 and aile3 at 0.5672, and those never change. Under the new lines, movement is 0 and the amplitude is 0.15. The phase is 0, so innerFlap is cos(0) times 0.15, which is 0.15. aile1 goes to 0.2809 and aile2 to -0.2809. outerFlap is cos(-0.4) times 0.15 times 0.75, about 0.9211 times 0.1125, which is about 0.1036. So aile3 sits at about 0.6708 and aile4 at about -0.6708. The sway is sin(0) times 0.08, which is 0, so tte keeps roll -0.3054 and tte2 keeps 0.2618 at that instant.

Here is a second example. Take limbSwingAmount 1 and ageInTicks about 3.49. The phase is about π, so cos is about -1, the amplitude is the full 0.6, and innerFlap is about -0.6. aile1 swings to about -0.4691 and aile2 to about 0.4691, on the far side of their rest line. The wing beats about 0.6 radians either way while the mob travels and about 0.15 while it hovers.

limbSwingAmount is probably already kept between 0 and 1 by the living-entity limb update, and the renderer interpolates between two such values. I still clamp it to that range before using it as an interpolation weight. The reason is specific to this formula: a value above 1 would push the amplitude past MOVING_FLAP_AMPLITUDE, and a negative one would shrink or invert it. A clamped 1.7 gives exactly the same pose as 1.0. limbSwing and the head angles stay unused. The model has no head part that could follow them. I say so in the method's documentation so the next reader does not assume they were overlooked.

Several comments become false and need correcting. The class documentation calls the model static, and the pose method's documentation says it is left empty. setRotationAngle's documentation names only the constructor as its caller, which will no longer be the whole story. The constructor comments quote the wing yaws as fixed values, and they should now describe them as rest yaws. The file header summarising the renderer gets one clause noting that the wings and antennae animate.

Nothing outside the model changes. The EntityType, its size, the spawn egg, the biome loop with weight 10 and group size 4, the placement registration, CustomEntity's goals, attributes, drops and gravity handling are all untouched. So is the render method that draws the parts in declaration order with light and overlay. The public static entity field that the biome classes and tests read keeps its name and value, and Modelpapillon1 keeps its name and public constructor.

A test should pin down a few things. Calling the pose method with ageInTicks 0 and limbSwingAmount 0 should leave aile1 at 0.2809 and aile2 at -0.2809. Each pair's yaws should sum to zero at any input. limbSwingAmount 1.7 should give exactly the same angles as 1.0. Two consecutive calls with the same arguments should give the same pose, which shows the writes are absolute. Since the parts are private fields, such a test probably reads them reflectively, and it needs the client-side classes on the test classpath.

@@ -3,8 +3,9 @@
  * renderer, all tied together through the static entity field. initElements builds the EntityType
  * and queues suppliers for it and for the egg. init later adds spawn entries using that same type,
  * and registerModels, received through the mod event bus, binds a renderer built on
- * Modelpapillon1. CustomEntity swaps in flying movement and navigation, keeps its gravity flag
- * forced to true and drops one AilesItem.block stack on death.
+ * Modelpapillon1, which beats its wings and sways its antennae on every frame. CustomEntity swaps
+ * in flying movement and navigation, keeps its gravity flag forced to true and drops one
+ * AilesItem.block stack on death.
  */
 package net.mcreator.ecollutionandmore.entity;
 
@@ -256,10 +257,35 @@
 	}
 
 	/**
-	 * Static model: eight parts, each given a rotation point, fixed rotation angles and a box.
-	 * Every part shares an x tilt of 0.2618 rad (about 15°).
+	 * Animated model: eight parts, each given a rotation point, rest rotation angles and a box.
+	 * Every part shares an x tilt of BODY_PITCH, 0.2618 rad (about 15°). The constructor sets the
+	 * rest pose; func_225597_a_ then rewrites the wing yaws and antenna rolls from those rest
+	 * angles on every frame, so the wings beat and the antennae sway.
 	 */
 	public static class Modelpapillon1 extends EntityModel<Entity> {
+		/** Shared x tilt of every part, in radians. */
+		private static final float BODY_PITCH = 0.2618F;
+		/** Rest yaw of the inner wing pair; aile1 takes it positive, aile2 negative. */
+		private static final float INNER_WING_YAW = 0.1309F;
+		/** Rest yaw of the outer wing pair; aile3 takes it positive, aile4 negative. */
+		private static final float OUTER_WING_YAW = 0.5672F;
+		/** Rest roll of each antenna. */
+		private static final float TTE_ROLL = -0.3054F;
+		private static final float TTE2_ROLL = 0.2618F;
+		/**
+		 * Radians of wing phase per tick. It stays fixed so that the beat never jumps when the mob
+		 * changes speed; movement only widens the swing.
+		 */
+		private static final float FLAP_SPEED = 0.9F;
+		/** Wing swing either side of rest while hovering, and at full movement. */
+		private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+		private static final float MOVING_FLAP_AMPLITUDE = 0.6F;
+		/** The outer wings trail the inner ones by this phase and swing this fraction as far. */
+		private static final float OUTER_WING_LAG = 0.4F;
+		private static final float OUTER_WING_SCALE = 0.75F;
+		/** Antenna sway: radians of phase per tick, and radians either side of rest. */
+		private static final float ANTENNA_SPEED = 0.1F;
+		private static final float ANTENNA_SWAY = 0.08F;
 		private final ModelRenderer corps;
 		private final ModelRenderer aile1;
 		private final ModelRenderer aile2;
@@ -275,52 +301,72 @@
 			field_78089_u = 16;
 			corps = new ModelRenderer(this);
 			corps.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(corps, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(corps, BODY_PITCH, 0.0F, 0.0F);
 			// The body box is 2×15×2 and rises from y=-15 to 0 relative to its rotation point at
 			// y=24.
 			corps.func_78784_a(0, 0).func_228303_a_(-1.0F, -15.0F, 0.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
 			aile1 = new ModelRenderer(this);
 			aile1.func_78793_a(2.0F, 24.0F, 1.0F);
-			// The two inner wings mirror each other, with yaw ±0.1309 rad (about 7.5°) and
-			// identical 5×11×1 boxes.
-			setRotationAngle(aile1, 0.2618F, 0.1309F, 0.0F);
+			// The two inner wings mirror each other, with rest yaw ±INNER_WING_YAW, 0.1309 rad
+			// (about 7.5°), and identical 5×11×1 boxes; the animation swings both around it.
+			setRotationAngle(aile1, BODY_PITCH, INNER_WING_YAW, 0.0F);
 			aile1.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, 0.0F, 5.0F, 11.0F, 1.0F, 0.0F, false);
 			aile2 = new ModelRenderer(this);
 			aile2.func_78793_a(-5.0F, 24.0F, 1.0F);
-			setRotationAngle(aile2, 0.2618F, -0.1309F, 0.0F);
+			setRotationAngle(aile2, BODY_PITCH, -INNER_WING_YAW, 0.0F);
 			aile2.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, 0.0F, 5.0F, 11.0F, 1.0F, 0.0F, false);
 			aile3 = new ModelRenderer(this);
 			aile3.func_78793_a(-4.0F, 24.0F, 7.0F);
-			setRotationAngle(aile3, 0.2618F, 0.5672F, 0.0F);
-			// This wing has a depth of 0 while aile4's box is 1 deep; the outer pair uses yaw
-			// ±0.5672 rad.
+			setRotationAngle(aile3, BODY_PITCH, OUTER_WING_YAW, 0.0F);
+			// This wing has a depth of 0 while aile4's box is 1 deep; the outer pair rests at yaw
+			// ±OUTER_WING_YAW, 0.5672 rad.
 			aile3.func_78784_a(0, 0).func_228303_a_(11.1584F, -12.0397F, 0.1153F, 6.0F, 9.0F, 0.0F, 0.0F, false);
 			aile4 = new ModelRenderer(this);
 			aile4.func_78793_a(-20.0F, 24.0F, -8.0F);
-			setRotationAngle(aile4, 0.2618F, -0.5672F, 0.0F);
+			setRotationAngle(aile4, BODY_PITCH, -OUTER_WING_YAW, 0.0F);
 			aile4.func_78784_a(0, 0).func_228303_a_(11.1584F, -12.0397F, 0.1153F, 6.0F, 9.0F, 1.0F, 0.0F, false);
 			tte = new ModelRenderer(this);
 			tte.func_78793_a(-16.0F, 30.0F, 2.0F);
-			setRotationAngle(tte, 0.2618F, 0.0F, -0.3054F);
+			setRotationAngle(tte, BODY_PITCH, 0.0F, TTE_ROLL);
 			tte.func_78784_a(0, 0).func_228303_a_(20.5F, -18.2588F, -0.9659F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			tte2 = new ModelRenderer(this);
 			tte2.func_78793_a(-24.0F, 18.0F, 2.0F);
-			setRotationAngle(tte2, 0.2618F, 0.0F, 0.2618F);
+			setRotationAngle(tte2, BODY_PITCH, 0.0F, TTE2_ROLL);
 			tte2.func_78784_a(0, 0).func_228303_a_(20.5F, -18.2588F, -0.9659F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			boule = new ModelRenderer(this);
 			// One part holds two 2×2×2 cubes at x 0.5 and 3.0, so both move with a single
 			// rotation.
 			boule.func_78793_a(-3.0F, 2.0F, 6.0F);
-			setRotationAngle(boule, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(boule, BODY_PITCH, 0.0F, 0.0F);
 			boule.func_78784_a(0, 0).func_228303_a_(0.5F, 1.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			boule.func_78784_a(0, 0).func_228303_a_(3.0F, 1.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so the pose never reacts to limb swing, age or head angles.
+		 * Beats the four wings and sways both antennae. The wings swing around their rest yaw at a
+		 * fixed rate of FLAP_SPEED radians per tick. limbSwingAmount, which grows while the mob
+		 * moves, only widens the swing from IDLE_FLAP_AMPLITUDE towards MOVING_FLAP_AMPLITUDE, so a
+		 * change of speed never makes the beat skip. Every angle is written from the rest pose
+		 * rather than added to the previous frame's, because one model instance draws every
+		 * butterfly. limbSwing and the head angles are not used; the model has no head to turn.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Kept within 0..1 so it works as an interpolation weight and can never push the
+			// swing past MOVING_FLAP_AMPLITUDE or invert it.
+			float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float amplitude = IDLE_FLAP_AMPLITUDE + (MOVING_FLAP_AMPLITUDE - IDLE_FLAP_AMPLITUDE) * movement;
+			float phase = ageInTicks * FLAP_SPEED;
+			float innerFlap = (float) Math.cos(phase) * amplitude;
+			// The outer wings follow the inner ones a little later and not quite as far, which
+			// reads as one wing bending rather than two plates hinged together.
+			float outerFlap = (float) Math.cos(phase - OUTER_WING_LAG) * amplitude * OUTER_WING_SCALE;
+			flapWingPair(aile1, aile2, INNER_WING_YAW, innerFlap);
+			flapWingPair(aile3, aile4, OUTER_WING_YAW, outerFlap);
+			// The antennae sway slowly and in opposite directions, whether or not the mob moves.
+			float sway = (float) Math.sin(ageInTicks * ANTENNA_SPEED) * ANTENNA_SWAY;
+			setRotationAngle(tte, BODY_PITCH, 0.0F, TTE_ROLL + sway);
+			setRotationAngle(tte2, BODY_PITCH, 0.0F, TTE2_ROLL - sway);
 		}
 		/**
 		 * The red, green, blue and alpha arguments are ignored; each part is drawn with only the
@@ -340,13 +386,24 @@
 		}
 		/**
 		 * Writes the three angle fields directly; the constructor calls it before adding each
-		 * part's boxes.
+		 * part's boxes to set the rest pose, and the animation calls it on every frame to replace
+		 * the angles of the moving parts outright.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses a mirrored wing pair: the first wing gets baseYaw + flap and the second the exact
+		 * negation, both keeping BODY_PITCH and no roll, so the pair always stays symmetric.
+		 */
+		private void flapWingPair(ModelRenderer first, ModelRenderer second, float baseYaw, float flap) {
+			float yaw = baseYaw + flap;
+			setRotationAngle(first, BODY_PITCH, yaw, 0.0F);
+			setRotationAngle(second, BODY_PITCH, -yaw, 0.0F);
+		}
 	}
 
 }
